Building an installer for a list of product names only picks products whose names are spelled exactly as requested. A name that differs in case or spacing is dropped without a word, so the installer silently lacks a product. There is also no short way to ask for a family of products. Requests should tolerate differences in case and blanks, and `*` in a name should stand for any text. An exactly spelled name must keep picking just what it picks today, in the same order. Names that still match no supported product should be named in the log.

The heart of the matter is buildInstallerForProducts. It wraps the given array with Arrays.asList and keeps each supported product whose name that list contains. List.contains on strings is plain equality, so one wrong capital or a doubled blank is enough to miss. The comment there says as much: names must be equal exactly, and names with no supported product are ignored.

The strictness alone would be tolerable if a miss were noticed. It is not: the loop walks products, not names, so nothing ever learns that a requested name found no partner. The caller gets an installer that simply holds fewer products than were asked for. Names of this kind are probably typed by people or copied from settings, which is where case and spacing go wrong.

Take three supported products named "Alpha Tools", "Alpha Viewer" and "Beta Tools", and a request for "alpha  tools" (two blanks) and "Beta Tools". Under the present lines only "Beta Tools" passes the contains test, and products ends up with one entry. With the new lines the first name is folded to "alpha tools", which is also the folded form of "Alpha Tools", so both products are picked, in the order in which the supported products come.

A second request, "Alpha*", gives nothing today, because no product is literally called that. With the new lines it becomes a pattern over the folded names and picks "Alpha Tools" and "Alpha Viewer" while leaving "Beta Tools" out. A single "*" picks every supported product that has a name. That covers asking for a family without listing each member.

I want three steps per requested name, tried in order: the exact name, then a name equal after folding, then a pattern if the folded request contains a star. The first step that finds something decides. This order is what protects present callers. If two products were called "Alpha" and "ALPHA", a request for "Alpha" still picks only the first, since looser matching is never reached. A product whose own name holds a star can also still be asked for literally.

The simplest alternative is to swap the contains call for an equalsIgnoreCase loop over the names. I reject it because it would widen requests that are already exact, as in the "Alpha" and "ALPHA" case, and it would do nothing for blanks or families. It also keeps the cost the comment admits to, products times names. Resolving the request first and testing membership in a hash set afterwards removes that cost for ordinary names.

So the work splits in two. resolveProductNames turns the requested names into a set of real product names, and buildInstallerForProducts then filters the supported products by that set. Filtering by product rather than collecting matches per request matters for three reasons: the order of the supported products is kept, a product matched by two requests is added once, and several products that share one name all come along, just as they do now.

The lookup itself sits in a small private nested class, ProductNameIndex. It holds the exact names and a map from folded name to the real names behind it. More than one real name can fold to the same key, so the map's values are sets. A loose request then picks all of them; choosing one arbitrarily would bring back the quiet omission I am trying to remove.

Folding means trimming, collapsing each run of whitespace to one blank, and lower-casing. I use Locale.ROOT for the last part, because the default locale would change the answer on some machines; in a Turkish locale a capital I does not become a plain i. Both sides go through the same function, so they cannot drift apart.

For patterns I build a regular expression from the folded request, quoting each stretch of text between stars with Pattern.quote and putting ".*" where a star stood. Quoting is needed because a product name may well contain parentheses or dots, and these must mean themselves. The match covers the whole name, so "Alpha*" does not pick a product called "New Alpha". Only the star is special; I see no need for more syntax than that.

Null handling deserves care because the present code has definite behaviour. A null array throws a NullPointerException today and still does, now from the loop in resolveProductNames. A null element is harmless today unless a product name is itself null, because the list lookup treats null as equal to null. HashSet does the same, so the exact step keeps this, and only then does a null request return an empty result. A product without a name stays out of the folded map, so folding never sees null.

Requests are resolved against the supported products only, that is, those passing the support check that takes no key. That check itself is untouched. One consequence is that a correctly spelled but unsupported product counts as not found and falls through to the looser steps. In practice these rarely find anything else, and the comment on getSupportedProducts should say where names are looked up.

Names that match nothing after all three steps are gathered in request order and written in one message through appLogger. I do not throw: today such names are ignored and the rest is built, and a caller may rely on passing a longer list than the platform supports. The modules that construct this builder pass a platform's architecture string, so a list shared between platforms is quite conceivable. The constructor does not change, so those modules are unaffected.

Tests should pin down the exact name winning over a near twin, case and blanks being forgiven, "Alpha*" picking the family and not "New Alpha", and a name with parentheses next to a star. Beyond those I would check that overlapping requests add a product once, that the product order holds whatever the request order, that two products sharing a name are both picked, and that an unknown name is logged while the others still arrive. A null array should still raise its NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns the products in the product container for one architecture into installers through the
  * installer factory. The product list is filtered by support in the install configuration, with or
- * without a validated key. Each installer built, or added to, then goes through the base class's
+ * without a validated key. A request by name picks among the supported products: an exact name
+ * first, then a name that differs only in case or blanks, then a pattern in which '*' stands for
+ * any text. Each installer built, or added to, then goes through the base class's
  * deselectOlderVersionsOfSelectedProducts. Uninstallers come instead from the file-list data
  * loaded for an installation folder, and archives are read through the base class's start and
  * finish steps.
@@ -33,13 +35,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 /**
  * Builds the installers for the products read from the archives, and the uninstaller
  * for the products installed in a folder.
  */
 final class InstallerBuilderImpl extends AbstractSoftwareManagerBuilder implements InstallerBuilder {
+
+    /**
+     * Stands for any text, also none, in a requested product name.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * A run of blanks, which counts as a single blank when names are compared loosely.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     /**
      * This architecture string is passed to every container query and factory call, so all
@@ -85,13 +104,15 @@
 
     @Override
     public Installer buildInstallerForProducts(final String[] productNames) {
-        // Names must equal a product's name exactly, and names with no supported product are
-        // ignored. A null array throws a NullPointerException here.
-        final Collection<String> names = Arrays.asList(productNames);
+        // The requested names are first turned into names that supported products really have.
+        // Names with no supported product are logged and otherwise ignored. A null array throws a
+        // NullPointerException.
+        final Collection<InstallableProduct> supportedProducts = getSupportedProducts();
+        final Set<String> names = resolveProductNames(productNames, supportedProducts);
         final Collection<InstallableProduct> products = new ArrayList<InstallableProduct>();
-        for (final InstallableProduct product : getSupportedProducts()) {
-            // The list lookup is linear, so the cost grows with the number of products times the
-            // number of names.
+        // Walking the products rather than the names keeps their order, adds a product only once
+        // when several requests match it, and takes every product that shares a picked name.
+        for (final InstallableProduct product : supportedProducts) {
             if (names.contains(product.getProductData().getName())) {
                 products.add(product);
             }
@@ -199,7 +220,7 @@
 
     /**
      * The same filter as buildInstaller, but using the one-argument support check, which takes no
-     * key.
+     * key. Products requested by name are looked up among these products only.
      */
     private Collection<InstallableProduct> getSupportedProducts() {
         final Collection<InstallableProduct> products = new ArrayList<InstallableProduct>();
@@ -209,6 +230,28 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Finds the product names that the requested names stand for. The requested names that stand
+     * for none of the given products are logged together, in the order of the request.
+     */
+    private Set<String> resolveProductNames(final String[] requestedNames,
+                                            final Collection<InstallableProduct> supportedProducts) {
+        final ProductNameIndex index = new ProductNameIndex(supportedProducts);
+        final Set<String> resolvedNames = new HashSet<String>();
+        final Collection<String> unmatchedNames = new ArrayList<String>();
+        for (final String requestedName : requestedNames) {
+            final Set<String> matches = index.find(requestedName);
+            if (matches.isEmpty()) {
+                unmatchedNames.add(requestedName);
+            }
+            resolvedNames.addAll(matches);
+        }
+        if (!unmatchedNames.isEmpty()) {
+            appLogger.logMsg("No supported product matches: " + unmatchedNames);
+        }
+        return resolvedNames;
     }
 
     private Installer createInstaller(final Collection<InstallableProduct> products) {
@@ -220,4 +263,86 @@
         deselectOlderVersionsOfSelectedProducts(installer);
         return installer;
     }
+
+    /**
+     * The names of a group of products, searchable by exact name, by a name that differs only in
+     * case or blanks, and by pattern.
+     */
+    private static final class ProductNameIndex {
+
+        private final Set<String> exactNames = new HashSet<String>();
+        /**
+         * Maps each folded name to the product names behind it, which can be more than one.
+         */
+        private final Map<String, Set<String>> namesByFoldedName = new HashMap<String, Set<String>>();
+
+        ProductNameIndex(final Collection<InstallableProduct> products) {
+            for (final InstallableProduct product : products) {
+                final String name = product.getProductData().getName();
+                exactNames.add(name);
+                if (name != null) {
+                    final String foldedName = fold(name);
+                    Set<String> names = namesByFoldedName.get(foldedName);
+                    if (names == null) {
+                        names = new HashSet<String>();
+                        namesByFoldedName.put(foldedName, names);
+                    }
+                    names.add(name);
+                }
+            }
+        }
+
+        /**
+         * Returns the product names the request stands for. The first kind of match that finds
+         * something decides, so an exact name never brings in similar ones.
+         */
+        Set<String> find(final String requestedName) {
+            if (exactNames.contains(requestedName)) {
+                return Collections.singleton(requestedName);
+            }
+            if (requestedName == null) {
+                return Collections.emptySet();
+            }
+            final String foldedRequest = fold(requestedName);
+            final Set<String> similarNames = namesByFoldedName.get(foldedRequest);
+            if (similarNames != null) {
+                return similarNames;
+            }
+            if (foldedRequest.indexOf(WILDCARD) < 0) {
+                return Collections.emptySet();
+            }
+            return findByPattern(toPattern(foldedRequest));
+        }
+
+        private Set<String> findByPattern(final Pattern pattern) {
+            final Set<String> matches = new HashSet<String>();
+            for (final Map.Entry<String, Set<String>> entry : namesByFoldedName.entrySet()) {
+                if (pattern.matcher(entry.getKey()).matches()) {
+                    matches.addAll(entry.getValue());
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Everything but the wildcard is quoted, so dots and brackets in a name mean themselves.
+         */
+        private static Pattern toPattern(final String foldedRequest) {
+            final StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int wildcard = foldedRequest.indexOf(WILDCARD);
+            while (wildcard >= 0) {
+                regex.append(Pattern.quote(foldedRequest.substring(start, wildcard))).append(".*");
+                start = wildcard + 1;
+                wildcard = foldedRequest.indexOf(WILDCARD, start);
+            }
+            regex.append(Pattern.quote(foldedRequest.substring(start)));
+            return Pattern.compile(regex.toString());
+        }
+
+        private static String fold(final String name) {
+            // The root locale gives the same result on every machine.
+            return BLANKS.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
